The shield tooltip code repeats the same four-line block once for each of 23 shields, so the handler is almost entirely copy-paste. Adding a shield means copying another block, and the copies can drift apart if the tooltip lines change in one and not the others. Which shields get the off-hand passive lines should be stated in one place, and the two lines should be defined once. What players see must not change: the same shields, the same two translated lines in grey, directly under the item name, and only when the weapon-ability setting is on.

Today the private execute checks the entity's PLAYER_VARIABLES attachment for weapon_ability_client. When that is true, it runs through a chain of separate if statements, one per shield, from KNIGHT_SHIELD down to DRAGON_GUARDIAN_SHIELD. Each if compares itemstack.getItem() by identity with the item returned by one SluModItems entry. Every matching branch does exactly the same thing: it inserts the "slu.tooltip.when_in_off_hand" heading at index 1 and the "slu.tooltip.shield.passive" line at index 2. Both are built as literal components with a "\u00A77" prefix.

The branches differ only in which registry entry they compare against. The file admits this in its own comments: one says every branch inserts the same two keys at the same indices, and the last one tells whoever adds a shield to copy a branch. So the file's real content is a set of shields plus one rule, but it is written as 23 copies of that rule. Changing the colour, the key or the index means 23 identical edits, and forgetting one is an easy mistake that nothing would catch.

I want the shield set written once as data and the insertion written once as code. I will keep a single static list of the SluModItems entries and a small private predicate that says whether a stack's item is one of them. Execute will then have one if guarding the two add calls. The existing comments about index 1, index 2 and the resulting order sit next to those calls and can stay where they are, because they will still be true.

The list cannot hold the resolved Item objects. The class carries @EventBusSubscriber, so the event bus probably loads it during mod construction, before the item registry has been filled. Calling .get() on a deferred registry entry at that point would throw. So the list holds the entries as suppliers, typed as List<Supplier<? extends Item>>, and the predicate calls .get() only while a tooltip is being built. That is what the old branches did too. The SluModItems fields are probably NeoForge deferred holders or deferred items, which implement Supplier of their item type. List.of will therefore accept them under that target type without any casts. That still has to be checked against how SluModItems declares them.

A simpler idea is a Set of resolved items built lazily on first use. That adds caching state and a question about initialisation order, and it gains almost nothing. The chain already did up to 23 identity comparisons on every tooltip. A linear scan over 23 suppliers that stops at the first match does at most as much work and usually less. I also considered a switch, but Java cannot switch on object identity here, and a chained || expression would just be the same duplication in a new form.

I also thought about checking a shield item class or an item tag instead of an explicit list. That would silently change which items show the lines. Any shield not in today's chain that happens to share a class or tag would start showing the passive text. The request is that the covered items stay exactly the same, so an explicit list in the same order as the old branches is the faithful choice. The guidance about adding another shield moves into the list's doc comment, because adding an entry to the list is now the only step needed.

For behaviour, the old branches were independent ifs. In principle one item could match several branches and get the lines several times. That could only happen if two SluModItems fields returned the same Item. Registry entries are distinct objects, so no stack matched more than one branch. The predicate returns true on the first match, and the two lines are inserted once. That is the same output for every real item.

Here is a worked example. Say the weapon-ability setting is on and the player hovers a ROUND_SHIELD whose list is [name, "Durability: 80 / 80"]. Today the first two ifs fail, the third matches, and the list becomes [name, grey heading, grey passive, durability line]. The remaining twenty ifs are still tested and fail. Under the new code, the predicate scans KNIGHT_SHIELD and CHARRED_SHIELD, matches ROUND_SHIELD and returns true. The single block then produces exactly the same four-element list.

A second example is a vanilla stick, or any item outside the set. Today all 23 ifs fail and the list is left as it was. Under the new code the predicate scans the whole list, returns false, and nothing is inserted. If weapon_ability_client is false, neither version looks at the item at all, because the outer if stays as it is.

The edge cases stay the same. A null entity or a null list is still turned away by the guard at the top of execute, which I am not touching. A null itemstack used to throw a NullPointerException at the first getItem call. It will now throw at the getItem call inside the predicate, so that case is unchanged too. The existing comment says an empty list would make the index-1 add throw IndexOutOfBoundsException. That is still exactly true for a matching shield, and I am not changing it, because the task is about structure and not about tooltip bounds. The public three-argument execute keeps its signature, so other procedures that call it see no difference.

Some comments have to change with the code. The file header says execute checks the stack's item against each shield in turn and that each matching branch inserts the lines. Both will be false once there is one list and one block, so I am rewording them. The comment before the first check talks about comparing with the registered item returned by the supplier. I will keep its meaning but point it at the list. The comments that describe the removed branches go away with them: every branch inserting the same keys, the branches being separate ifs with no else, and copying a branch to cover a new shield.

I need two new imports. One is java.util.function.Supplier, from the standard library, placed after java.util.List. The other is net.minecraft.world.item.Item, next to the existing ItemStack import. Nothing else is needed. Component, SluModItems and SluModVariables are already imported, and the predicate only uses List iteration and reference comparison.

The predicate stays private and the list is private static final. No new name becomes part of the class's surface. The only public entry points are still onItemTooltip and the three-argument execute, with unchanged signatures. List.of gives an immutable list, so nothing can change the shield set at runtime.

A test should pin down three things. For each of the 23 shields, with the flag on and a two-element starting list, the result should be name, heading, passive, then the old second line, with both new lines starting with the section-sign grey code. For an item outside the set, and for any shield with the flag off, the list should be unchanged. Also, the size of the shield list should match the number of distinct items it names, so that a duplicated entry is noticed, even though a duplicate would not double the lines now.

@@ -1,14 +1,15 @@
 /*
  * Adds two extra tooltip lines to a fixed set of shield items when the viewing entity's
  * weapon_ability_client player variable is true. The client-only event handler passes the tooltip
- * event's entity, stack and line list to the private execute, which checks the stack's item
- * against each shield in turn. Each matching branch inserts the same two lines, a translated "when
- * in off hand" heading and a translated passive description, directly under the item name. The
+ * event's entity, stack and line list to the private execute, which looks the stack's item up in a
+ * single list of shields. A match inserts the same two lines, a translated "when in off hand"
+ * heading and a translated passive description, directly under the item name. The
  * public overload lets other procedures apply the same insertion to any list without an event.
  */
 package net.mcreator.slu.procedures;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +17,7 @@
 import net.mcreator.slu.network.SluModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -30,6 +32,49 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class ShieldTooltipProcedure {
+	/**
+	 * Shields that show the off-hand passive lines. The registry entries are kept as suppliers and
+	 * only resolved while a tooltip is built, because the event bus loads this class before the
+	 * item registry is filled. To cover another shield, add its entry here; an item outside this
+	 * list gets no extra lines.
+	 */
+	private static final List<Supplier<? extends Item>> OFF_HAND_PASSIVE_SHIELDS = List.of(
+			SluModItems.KNIGHT_SHIELD,
+			SluModItems.CHARRED_SHIELD,
+			SluModItems.ROUND_SHIELD,
+			SluModItems.MIRROR_SHIELD,
+			SluModItems.DRAGON_SLAYER_SHIELD,
+			SluModItems.CHARRED_SILVER_SHIELD,
+			SluModItems.RUSTY_STEEL_SHIELD,
+			SluModItems.CROSS_SHIELD,
+			SluModItems.CRUSADER_SHIELD,
+			SluModItems.ONI_SHIELD,
+			SluModItems.CRUCIBLE_SHIELD,
+			SluModItems.DRAGON_SKULL_SHIELD,
+			SluModItems.ROCK_SHIELD,
+			SluModItems.IRON_ROUND_SHIELD,
+			SluModItems.TOWER_KNIGHT_SHIELD,
+			SluModItems.THORNED_SHIELD,
+			SluModItems.GILDED_GREAT_SHIELD,
+			SluModItems.DIVINE_SHIELD,
+			SluModItems.ASHEN_SHIELD,
+			SluModItems.CHOSEN_PANTHEON_SHIELD,
+			SluModItems.SILVER_SHIELD,
+			SluModItems.SIEGMEYER_SHIELD,
+			SluModItems.DRAGON_GUARDIAN_SHIELD);
+
+	/**
+	 * True when the stack's item is one of the listed shields; stops at the first match.
+	 */
+	private static boolean hasOffHandPassive(ItemStack itemstack) {
+		Item item = itemstack.getItem();
+		for (Supplier<? extends Item> shield : OFF_HAND_PASSIVE_SHIELDS) {
+			if (item == shield.get())
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The handler does no checks of its own; the entity and the tooltip list are null-checked in
 	 * execute.
@@ -62,9 +107,10 @@
 		// The flag is read from the entity's PLAYER_VARIABLES attachment, so each player's own
 		// setting decides whether the lines appear.
 		if ((entity.getData(SluModVariables.PLAYER_VARIABLES)).weapon_ability_client) {
-			// The stack is compared by item identity with the registered item returned by the
-			// supplier, so components or enchantments on the stack have no effect on matching.
-			if ((itemstack).getItem() == SluModItems.KNIGHT_SHIELD.get()) {
+			// The stack is compared by item identity with the registered item returned by each
+			// supplier in the shield list, so components or enchantments on the stack have no
+			// effect on matching.
+			if (hasOffHandPassive(itemstack)) {
 				// Index 1 puts the line directly after the name, which sits at index 0; a list
 				// with no elements would make this add throw IndexOutOfBoundsException.
 				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
@@ -72,100 +118,6 @@
 				// [name, heading, x] and then [name, heading, passive, x].
 				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
 			}
-			// Every shield branch below inserts the same two keys at the same indices, so only the
-			// list of items differs between branches.
-			if ((itemstack).getItem() == SluModItems.CHARRED_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.ROUND_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.MIRROR_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.DRAGON_SLAYER_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.CHARRED_SILVER_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.RUSTY_STEEL_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.CROSS_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.CRUSADER_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			// The branches are separate ifs with no else, so all of them are tested for every
-			// tooltip, even after one has matched.
-			if ((itemstack).getItem() == SluModItems.ONI_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.CRUCIBLE_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.DRAGON_SKULL_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.ROCK_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.IRON_ROUND_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.TOWER_KNIGHT_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.THORNED_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.GILDED_GREAT_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.DIVINE_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.ASHEN_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.CHOSEN_PANTHEON_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.SILVER_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			if ((itemstack).getItem() == SluModItems.SIEGMEYER_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
-			// To cover another shield, copy one of these branches or add its item to the chain; an
-			// item outside the chain gets no extra lines.
-			if ((itemstack).getItem() == SluModItems.DRAGON_GUARDIAN_SHIELD.get()) {
-				tooltiptext.add(1, Component.literal("\u00A77" + Component.translatable("slu.tooltip.when_in_off_hand").getString()));
-				tooltiptext.add(2, Component.literal("\u00A77" + Component.translatable("slu.tooltip.shield.passive").getString()));
-			}
 		}
 	}
 }
